The VIP plan list gives no visual cue of which plan the user has tapped. Taps only reach the listener, so the chosen plan looks like every other row. The list should keep track of the chosen plan and show it as selected. The activity should be able to read or preset that choice.

Today a tap on a row runs the SafeClickListener, which forwards the bean and its bound position to listener.onItemSelected and does nothing else. The adapter keeps no state about which plan was picked, and onBindViewHolder never touches the row's own view state. When the user taps the monthly plan and then the yearly one, both rows look exactly as they did before. The only way to mark the choice is for the activity to reach into the rows, which it has no handle for.

I want the adapter to own a selected position that defaults to RecyclerView.NO_POSITION and has a getter and a setter. Binding calls holder.itemView.setSelected(position == selectedPosition), so a state-list background in the row layout can draw the highlight without the adapter knowing about colours. I could instead recolour nameView and priceView directly. That would hard-code styling that the layout can already express. The view's selected state is the smaller change. A tap calls setSelectedPosition(position) before notifying the listener, so the listener still receives the same bean and position as before, and the selection is already updated when it runs.

The setter returns early when the position does not change. Otherwise it calls notifyItemChanged for the previous and the new position, skipping NO_POSITION. I expect BaseAdapter to be a RecyclerView.Adapter subclass, so those calls rebind just the two rows; this still has to be checked. For example, with nothing selected, a tap on row 2 sets selectedPosition to 2 and rebinds row 2 as selected. A later tap on row 0 rebinds rows 2 and 0, and only row 0 ends up selected. A second tap on row 0 triggers no rebind, but the listener is still called, as it is today.

There are a few edge cases. Rows whose bean is empty return before reaching the new line, so they keep their previous state, which matches the existing "left unbound" rule. Failures in price parsing are caught before the click section, so selection still applies to rows whose mask falls back to the plain day text. When the data is replaced, the selection persists. The activity can clear it by passing NO_POSITION. A test should check the selected flags after a sequence of taps and after a reset.

@@ -32,6 +32,26 @@
 
     public void setListener(ItemCallback<VipBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the plan shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the plan at position as selected and refreshes the previously selected and new rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -79,10 +99,13 @@
                 e2.printStackTrace();
             }
         }
+        // The selected plan carries the view's selected state so the row background can reflect it.
+        holder.itemView.setSelected(position == selectedPosition);
         // 点击事件
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                setSelectedPosition(position);
                 if (null != listener) {
                     listener.onItemSelected(bean, position);
                 }
